Requesting a page of the class feed is easy to get wrong. The model takes separate counts and cursors for each direction, all nullable, while the presenter takes one limit plus both cursors and leaves the mapping to whoever implements it. Nothing rules out contradictory combinations such as two cursors at once.

The contract should offer a way to describe one page that has a single direction and limit. The model, the list request and load-more should all accept it. Turning raw cursors into a page should reject two cursors. Existing signatures, implementations and calls must keep working unchanged.

The contract describes a feed page in two different ways. Model.getFeeds takes firstCount and lastCount next to its cursors, and all of these are nullable. IPresenter.requestFeeds takes one non-null limit together with after_id and before_id. The KDoc on requestFeeds admits the mismatch: it says that how limit maps onto the two counts is up to the implementation. So the contract hands over the values but not the rule that connects them.

That missing rule matters because most combinations of these arguments make no sense. A page runs either forward from a cursor or backward from a cursor, and the count has to sit on the matching side. The present types accept a count without its cursor's direction, two counts, no count at all, or two cursors. The compiler accepts every one of them, and the mistake would probably only show up as an odd list or a server error.

Take requestFeeds(0, "c1", 20, "a9", "b2", false) as an example. It is a valid call today, and nothing in the signature says whether the limit of 20 belongs to "a9" or to "b2". One implementation could send 20 as firstCount, another as lastCount, and both would satisfy the interface as it is written.

I want a small type that can only express the meaningful cases. There are three: the start of the feed, the edges after a cursor, and the edges before a cursor. A sealed class fits well, because each case carries exactly the data it needs and a when over it is checked for exhaustiveness. I call it FeedsPage and nest it in FeedsContract, since it belongs to the conversation between these roles and has no purpose elsewhere.

The base class holds limit and exposes after_id and before_id, which are null by default. After overrides the first with a non-null String, Before overrides the second, and First overrides neither. A page therefore never carries two cursors, and code that only forwards raw arguments can read the properties without a type check. I keep the underscore names because the surrounding signatures already use them.

The mapping to counts belongs in Model, beside the function whose parameters it fills. A second getFeeds takes clazz_id and a page and delegates to the existing one. With "c1" and FeedsPage.After("a9", 20) it calls getFeeds("c1", "a9", 20, null, null). With FeedsPage.Before("b2", 20) it calls getFeeds("c1", null, null, "b2", 20). FeedsPage.First(20) gives getFeeds("c1", null, 20, null, null). The forward form agrees with a call that FeedsPresenter already makes, which passes last_id and 10 followed by two nulls.

The obvious alternative is to replace the old signatures outright. I reject that, because FeedsModel and FeedsPresenter override them and would stop compiling. Overloads with default bodies in the interfaces leave those classes alone: they inherit the new functions, and every current call still resolves to the function it resolves to today. The overloads differ in parameter count and types, so overload resolution is not ambiguous.

On the presenter side, requestFeeds gets an overload that unpacks the page into limit, after_id and before_id. The loadMoreFeeds overload accepts only FeedsPage.After, since loading more means continuing from a known edge. The existing loadMoreFeeds still allows a null last_id, so a caller without a cursor keeps that route. One thing remains to be checked: the presenter's fixed 10 probably sits in its load-more path, in which case the limit of a page is not honoured there until that class adopts the page type. The contract cannot repair that by itself.

An implementation of the six-argument requestFeeds also needs a way from raw arguments to a page, otherwise it would write the same branching again. FeedsPage.from does this. It returns After when only after_id is set, Before when only before_id is set, and First when both are null. For the ambiguous example above, from(20, "a9", "b2") throws an IllegalArgumentException through require. Quietly preferring one cursor would hide exactly the confusion that this type is meant to remove. Nothing calls from on the existing paths, so no current call starts to throw.

I leave two things alone on purpose. A zero or negative limit is not rejected, because the present signatures do not reject it either and the contract states no valid range. The result type of getFeeds also stays Observable<Any>, so the new overload returns the same and callers still have to cast. Narrowing it would mean settling what the model emits, which is a separate question from how a page is requested. The Model KDoc should say that both forms share this limitation.

The other comments need small additions too. The header should introduce the page type, because it explains how the roles fit together. The KDoc on requestFeeds remains true, since the raw function still leaves its mapping to the implementation, but it should point to from so that an implementer finds the shared rule instead of inventing another one.

A test can pin this down without Android or a network. A fake Model that records its five arguments should receive the exact tuples given above for First, After and Before. A fake presenter should show that requestFeeds with Before("b2", 20) arrives with limit 20, a null after_id and "b2", and that loadMoreFeeds with After("a9", 20) arrives with limit 20 and last_id "a9". For from, the test needs all four combinations of null and non-null cursors, including the one that throws. Swapping the two directions is the likeliest slip here, so the Before case deserves the most explicit assertions.

@@ -3,7 +3,9 @@
  * RxJava Observables. The View is an IListPage of activity connection edges and receives results
  * through callbacks. The Presenter is bound to that View through IBasePresenter. The Presenter's
  * createRemind takes the Model's createRemind arguments plus an edge and its list position, and
- * the View's loadCreateRemindSuccess takes that same edge and position back.
+ * the View's loadCreateRemindSuccess takes that same edge and position back. FeedsPage describes
+ * one page of the feed by its limit and at most one cursor; the Model's getFeeds and the
+ * Presenter's requestFeeds and loadMoreFeeds accept it as an alternative to raw arguments.
  */
 package com.obviro.teacher.home.book.feeds
 
@@ -20,8 +22,8 @@
 
 interface FeedsContract {
     /**
-     * getFeeds is typed Observable<Any>, so callers must cast what it emits; the other methods
-     * emit generated query or mutation Data types.
+     * Both forms of getFeeds are typed Observable<Any>, so callers must cast what they emit; the
+     * other methods emit generated query or mutation Data types.
      */
     interface Model {
         /**
@@ -34,6 +36,19 @@
             before_id: String?,
             lastCount: Int?
         ): Observable<Any>
+
+        /**
+         * Loads the given page. The limit becomes firstCount when reading forward and lastCount
+         * when reading backward; the arguments of the other direction are null.
+         */
+        fun getFeeds(clazz_id: String, page: FeedsPage): Observable<Any> {
+            return when (page) {
+                is FeedsPage.First, is FeedsPage.After ->
+                    getFeeds(clazz_id, page.after_id, page.limit, null, null)
+                is FeedsPage.Before ->
+                    getFeeds(clazz_id, null, null, page.before_id, page.limit)
+            }
+        }
 
         /**
          * 重发通知
@@ -57,6 +72,48 @@
             clazzId: String,
             termId: String
         ): Observable<TeacherActivityAiInfoQuery.Data>
+    }
+
+    /**
+     * One page of the feed: the number of edges to load and the cursor to start from. At most one
+     * of after_id and before_id is set.
+     */
+    sealed class FeedsPage(val limit: Int) {
+        open val after_id: String?
+            get() = null
+        open val before_id: String?
+            get() = null
+
+        /**
+         * The start of the feed, without a cursor.
+         */
+        class First(limit: Int) : FeedsPage(limit)
+
+        /**
+         * The edges that follow after_id.
+         */
+        class After(override val after_id: String, limit: Int) : FeedsPage(limit)
+
+        /**
+         * The edges that precede before_id.
+         */
+        class Before(override val before_id: String, limit: Int) : FeedsPage(limit)
+
+        companion object {
+            /**
+             * Picks the page for raw cursors. Throws IllegalArgumentException if both are set.
+             */
+            fun from(limit: Int, after_id: String?, before_id: String?): FeedsPage {
+                require(after_id == null || before_id == null) {
+                    "A feeds page takes either after_id or before_id, not both"
+                }
+                return when {
+                    after_id != null -> After(after_id, limit)
+                    before_id != null -> Before(before_id, limit)
+                    else -> First(limit)
+                }
+            }
+        }
     }
 
     interface IView : IBaseView, IListPage<TeacherActivityConnectionFragment.Edge> {
@@ -91,7 +148,8 @@
         /**
          * Takes one limit and both an after and a before cursor, whereas Model.getFeeds takes
          * separate firstCount and lastCount values; how limit maps onto them is up to the
-         * implementation.
+         * implementation. FeedsPage.from turns the limit and cursors into a page that
+         * Model.getFeeds accepts.
          */
         fun requestFeeds(
             originSize: Int,
@@ -103,9 +161,23 @@
         )
 
         /**
+         * Same as above, with the limit and cursor taken from the page.
+         */
+        fun requestFeeds(originSize: Int, clazz_id: String, page: FeedsPage, oneWeek: Boolean) {
+            requestFeeds(originSize, clazz_id, page.limit, page.after_id, page.before_id, oneWeek)
+        }
+
+        /**
          * Unlike requestFeeds, this takes a single last_id cursor and no originSize.
          */
         fun loadMoreFeeds(clazz_id: String, limit: Int, last_id: String?, oneWeek: Boolean)
+
+        /**
+         * Loading more always continues after a known edge, so only FeedsPage.After is accepted.
+         */
+        fun loadMoreFeeds(clazz_id: String, page: FeedsPage.After, oneWeek: Boolean) {
+            loadMoreFeeds(clazz_id, page.limit, page.after_id, oneWeek)
+        }
 
         /**
          * The View's setAiInfo accepts the same TeacherActivityAiInfoQuery.Data type that
